The shake-to-debug controller and the debug plugin start on every launch, including release builds given to real users. Debug tools should start only in test mode, unless a build explicitly opts in through the application manifest meta-data flag `bus_debug_enabled`.

At the moment `init()` calls `initGlobalConfig()`, then `initBugly()`, then `initDebug()`, with no condition. `initDebug()` starts the shake listener and registers a `DebugPlugin`, so every user can open the debug tooling by shaking the phone. The file already has a notion of test versus release, since `BusConfig.isTestMode()` decides Bugly's debug flag. The debug tools ignore that notion, which looks like an oversight rather than a deliberate choice.

I want one decision point that `init()` consults before calling `initDebug()`. Test mode should enable the tools, as it does for Bugly. QA sometimes needs the tools on a release-configured build, so I also want an opt-in that needs no code change: a boolean `bus_debug_enabled` in the application's manifest meta-data. I read it through `PackageManager.getApplicationInfo` with `GET_META_DATA`, which is standard Android. I prefer this to a new `BusConfig` field because `BusConfig` is set elsewhere and probably shared with other modules. A manifest value can also be set per flavour from the build script.

The check runs after `initGlobalConfig()` and `initBugly()`. `BusConfig.configure(...)` and any channel-derived `testTag` are therefore already applied, and `isTestMode()` gives the same answer Bugly received. If the meta-data bundle is null, or the key is missing, the result is false. `NameNotFoundException` cannot really happen for our own package, but it must be caught and treated as disabled. `getBoolean` returns the default when the value is not a boolean. Other init steps keep their order, and `initBusiness()` and `initRegister()` are untouched. Tests should cover three cases: test mode on with no meta-data enables debug, test mode off with no meta-data disables it, and test mode off with `bus_debug_enabled=true` enables it.

For example, a release build with test mode off and no meta-data starts `ShakeDebugController` today. Under the new code `isDebugEnabled()` returns false and nothing is started. The same build with `<meta-data android:name="bus_debug_enabled" android:value="true"/>` returns true and starts the tools exactly as before.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -171,7 +174,24 @@
 
         initBugly();
 
-        initDebug();
+        if (isDebugEnabled()) {
+            initDebug();
+        }
+    }
+
+    private boolean isDebugEnabled() {
+        if (BusConfig.isTestMode()) {
+            return true;
+        }
+
+        try {
+            ApplicationInfo info = getApplication().getPackageManager()
+                    .getApplicationInfo(getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean("bus_debug_enabled", false);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     private void initBugly() {
